A built show-PDF component can only inject a fragment, so nothing outside the fragment can reach the single presenter or interactor it holds. Tests and other collaborators need a way to get those same scoped instances from the component without creating a fragment.

The component wraps both its interactor provider and its presenter provider in DoubleCheck, so each component holds exactly one interactor and one presenter. The only public way to use them is inject, which writes the presenter into a ShowPdfFragment field. On top of that, Builder.build declares ShowPdfInjector as its return type. Even though it constructs a ShowPdfComponent, a caller only ever gets the injector interface. To check which presenter a fragment received, or to hand that presenter to something else, you need a fragment instance, and that is awkward in tests.

I want to expose the scoped objects directly on the component and make build return the concrete type. Narrowing the return type to ShowPdfComponent is a compatible change. It still implements ShowPdfInjector, so code that chains builder().module(...).dependencies(...).build().inject(...) or assigns the result to a ShowPdfInjector still compiles and behaves as before. The alternative is to add accessors to the ShowPdfInjector interface, but that interface lives in another package and other components may implement it, so I keep the change inside this class.

The accessors simply call get on the existing providers. They create no new providers, so they return the DoubleCheck-held instances. Calling presenter() twice gives the same object, and that object is the one inject writes into any fragment. interactor() returns the single interactor held by the provider that was passed to the presenter factory. That the presenter holds this same interactor depends on the factory, so it is probably so and still has to be checked. The build preconditions stay as they are, so a missing module or AppComponent still throws before any accessor can be reached.

Example: today the result of build() has static type ShowPdfInjector, and the only thing a caller can do with it is inject a fragment. After the change, the same call yields a ShowPdfComponent c. Here c.presenter() == c.presenter() holds, and after c.inject(fragment) the fragment's presenter is that same instance. A test should pin down exactly this identity and the repeated identity of interactor().

@@ -50,6 +50,21 @@
         injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component hands to fragments. The provider is wrapped in
+     * DoubleCheck, so this is the same instance that inject writes into a ShowPdfFragment.
+     */
+    public ShowPdfPresenter presenter() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * Returns the interactor the presenter provider was built from, also one instance per component.
+     */
+    public ShowPdfInteractor interactor() {
+        return this.injectorProvider.get();
+    }
+
     public static final class Builder {
 
         private ShowPdfModule module;
@@ -64,9 +79,10 @@
             return this;
         }
 
-        public ShowPdfInjector build() {
+        public ShowPdfComponent build() {
             // Each requirement check throws when its value was never supplied, so calling build
-            // without module() and dependencies() fails.
+            // without module() and dependencies() fails. The concrete type is returned so callers
+            // can reach presenter() and interactor() as well as inject.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, ShowPdfModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
             return new ShowPdfComponent(this.module,
